When only part of a text is being inserted, the character filter still processes the whole source, so characters outside the inserted range end up in the field. The result should cover only the requested range in every mode, including when no filtering applies.

An InputFilter is handed a source together with a start and an end, and only the characters between those two are being inserted. The present code never consults them: the scan runs from index 0 to the length of source, the scratch array is sized by source.length(), and with no mode set the source comes back as it is. Since the returned text replaces what would have been inserted, anything before start or after end gets into the field as well.

Take a disallowed array of {'-'} and the source "a-b-c" with start 2 and end 5. The part being inserted is "b-c", so the answer should be "bc", but today it is "abc". With no mode set, "hello" with start 3 and end 5 returns "hello" instead of "lo". After the change the source is first narrowed to "b-c" or "lo", and the results are "bc" and "lo". This matters for the form fields too, because some of them build the filter with false, which sets no mode at all.

I could give every loop its own start and end bounds, but then each mode has to get them right separately and the unfiltered return still needs its own handling. Returning null there would be the platform's way to accept the original text, yet it changes what a direct caller receives. Narrowing source once, ahead of the choice of mode, fixes all the paths together and leaves the scans counting from 0 to the length.

When the range already covers the whole source I keep the same object instead of taking a subsequence, because a copy of styled text can lose some spans, such as the ones a keyboard uses for text being composed. So "a-b" with 0 and 3 still gives "ab", and an unfiltered whole source is still returned itself. Tests should pin a partial range in each mode and with none, an empty range giving empty text, and the identity of the whole unfiltered source. The comments that describe the scan and the array size have to speak of the range as well.

@@ -1,9 +1,10 @@
 /*
  * An InputFilter that rebuilds the inserted text by dropping characters, with one mode chosen in
  * fixed priority. A non-empty disallowed array comes first, then the alphanumeric flag, then the
- * uppercase flag, and with none of them set the source is returned unchanged. Each mode copies the
- * kept characters into a scratch array as long as the source and returns a String of the first n
- * entries.
+ * uppercase flag, and with none of them set the text is returned unchanged. Only the start..end
+ * range of the source is being inserted, so the source is narrowed to it before a mode is chosen.
+ * Each mode copies the kept characters into a scratch array as long as that range and returns a
+ * String of the first n entries.
  */
 package com.dranetro.common.input;
 
@@ -57,7 +58,15 @@
     {
         char[] v;
         int n = 0;
-        // Every character of source is scanned, from index 0 to its length, in each mode below.
+        // Only start..end of source is being inserted, so narrow source to that range first; "xab"
+        // with start 1 and end 3 becomes "ab". A source inserted whole stays the same object, as a
+        // copy of styled text can lose some of its spans.
+        if (start != 0 || end != source.length())
+        {
+            source = source.subSequence(start, end);
+        }
+
+        // Every character of that range is scanned, from index 0 to its length, in each mode below.
         if(disallowedChars != null && disallowedChars.length > 0)
         {
             v = new char[source.length()];
